The recent posts screen always shows the generic "RecentPosts" title, whichever user's posts it lists. Callers that open it from an employee's profile should be able to supply their own title, such as the employee's name, through an optional "title" extra. When no usable title is supplied, the current default should remain.

In onCreate the activity reads the user_id, start_date and due_date extras and builds a UserFeedFragment from them. The title, however, is fixed: setTitle always gets stringProvider.getString("RecentPosts"). The feed belongs to one specific user, but the header never says whose posts are listed. A caller that already knows the employee's name has no way to pass it to the screen.

I want to keep the mechanism the activity already uses for its inputs, which is intent extras read from getIntent(). So I add an optional string extra and declare its key as a public constant, EXTRA_TITLE with the value "title". Callers can then refer to the key by name instead of repeating a literal. A separate subclass, or a setter called after start, would not fit, because the activity is started through an intent and everything it shows comes from that intent. Adding the key to UserFeedFragment would also be wrong, because the title belongs to the activity and not to the feed.

The fallback matters most. getStringExtra returns null when the extra is missing, and every existing caller omits it. In that case the title must stay exactly what it is today. I treat an empty or whitespace-only value the same way, so a caller that passes an unset name cannot leave the action bar blank. The extra is read on every onCreate, including recreation. The intent does not change, so the title survives rotation, while the fragment is still added only when bundle is null. Nothing else in the activity changes, and the Dagger injection order stays as it is.

Two examples. With no title extra, the present code shows the "RecentPosts" string, and the new code does too, because title is null. With the extra "Team lead posts", the present code ignores it and shows "RecentPosts", and the new code shows "Team lead posts". A test should cover the missing extra, a blank extra and a real value, and check the activity title each time.

@@ -24,6 +24,12 @@
 
 public class EmployeeRecentPostsActivity extends BaseActivity implements HasSupportFragmentInjector {
     /**
+     * Optional intent extra with a title to show instead of the generic recent posts title, for
+     * example the employee's name. A missing or blank value keeps the generic title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
      * Set through EmployeeRecentPostsActivity_MembersInjector during AndroidInjection.inject.
      */
     @Inject
@@ -49,7 +55,13 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_global);
 
-        setTitle(stringProvider.getString("RecentPosts"));
+        // A caller may pass its own title; without one, or with a blank one, the generic recent
+        // posts title is shown.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = stringProvider.getString("RecentPosts");
+        }
+        setTitle(title);
 
         // The date extras are read on every creation but used only when the fragment is first
         // added. A missing extra gives null.
